Serialising a push request does more work than its small, mostly fixed output needs. Each time the child element is written, the namespace is joined together again from its base and the operation's suffix, although the operation never changes after construction. The text then goes into a buffer that starts at the default size and has to grow several times once a registration carries a token. Please make writing the child element cheaper in both respects. The XML produced must stay character for character the same for every operation and every combination of fields.

The cost sits in getChildElementXML, which runs whenever one of these packets is turned into text. It opens a StringBuilder with no size, writes the opening tag from six small pieces, and one of those pieces is the result of getFullNamespace. That helper starts from NAMESPACE and uses += to attach the suffix for REGISTER, UNREGISTER or GETNICK. So a string that is the same for every packet of a given operation is built afresh each time, copied once into the buffer, and thrown away.

Nothing about that string depends on the moment of writing. The only input is _type, which the constructor assigns as its last step from its own parameter. The suffixes and the base are constants, and so is ELEMENT. That means the whole opening tag, from the angle bracket to the closing one, is known as soon as the operation is known, and only four variants of it can ever exist, counting the unsuffixed one for UNDEFINED.

The second cost is the buffer. A default StringBuilder holds sixteen characters, and the opening tag alone is longer than that. Every time the content outgrows the array, a larger one is allocated and the text so far is copied over. A registration is the worst case, because a push token is probably well over a hundred characters, and it arrives after the buffer has already been enlarged for the tag and the device id.

I want to be honest about scale: this is a modest saving per packet, not a dramatic one, and I have no measurements to offer. What makes it worthwhile is that the work is pure waste on the one path this class exists for, and that it can go without changing any public method's signature. Registration sets a token, locale, device id and nickname together, so the fullest form of the element is also an ordinary one.

For the tag, I define one constant per operation out of the existing NAMESPACE, ELEMENT and TERM_ constants. Since all the parts are compile-time constants, the compiler does the joining and no concatenation is left at run time. The constructor then picks the right one through openTagFor and keeps it in a final field, openTag. The _type field has no remaining purpose after that, because its only role is to feed getFullNamespace, so the two go together.

I could instead keep _type and cache the namespace lazily on first use. That needs a mutable field and a check on each call, and it still joins strings once per packet, which for a packet written only once saves nothing at all. Picking a ready-made constant in the constructor is simpler and helps the very first write. Leaving the namespace as the constant and still writing the tag around it in pieces would also work, but it keeps several appends for text that never varies.

For the buffer, the tempting shortcut is a generous fixed capacity. I prefer to count. The token's length is decided outside this class, so any guess is either too small for some tokens or wasteful for a packet that carries no children. The lengths are all available cheaply through length(), so childElementLength adds up the fixed fragments and the field values and returns exactly what is about to be written. Naming the fragments as constants lets the measuring and the writing share the same text, so they cannot drift apart over a changed literal.

The nickname needs some care, because escaping can lengthen it. Measuring the raw value would undercount a name containing an ampersand, and escaping once to measure and again to write would add work instead of removing it. So I escape it once at the start, hold the result in a local, and use it for both. I declare the local as CharSequence, which accepts the result whether the library hands back a String or something more general. The null test moves to that local, which is null exactly when nickString is.

Take a registration with a base namespace of sixteen characters, a token of 150, a device id of 16, the nickname Ann and the locale en_US. The finished element is 308 characters: 41 for the opening tag with #register, 212 for the token element, 24 each for nickname and locale, and 7 for the closing tag. Today, with the usual policy of doubling plus two, the buffer goes from 16 to 38, 78, 158 and 318, so four reallocations, plus the joined namespace. With the new lines the buffer is created at 308 and never grows, and no namespace is joined.

At the other end, take UNDEFINED with no fields set and the same base length. The output is just the opening and closing push tags, 39 characters in all. No suffix is attached today, yet the buffer still grows twice, to 34 and then to 70, the second time only for the closing tag. Under the new lines it is two appends into an array of 39. The space before the closing bracket of the opening tag stays, since OPEN_TAIL carries it.

One odd case must survive: a token with no device id. Appending a null String writes the word null, so a token of abc gives a device-id of null in the output now, and it has to keep doing so. Calling length() on that field directly would instead throw, so the count goes through String.valueOf, which yields the same four characters that the append writes. A null operation is no different either, because the constructor's own switch on type already fails before openTag is assigned.

The setters still work up to the moment of writing, because only the opening tag is fixed early and the field values are read on each call. If another thread changed a field between the counting and the writing, the count would merely be off and the builder would grow as it does today; the capacity is never a limit on the content. The comments that describe when the tag is settled need to say so, and the one on the old field goes with it.

A test should pin the exact string for each of the four operations with no fields set, then for a registration with all fields, including the space inside the opening tag. It should also cover a token without a device id, a nickname that contains characters needing escape, and a nickname or locale on its own. One more case sets a field after a first call and checks that the second call picks it up. Comparing whole strings is the point, since speed here is only welcome if the output is identical.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing IQ request for one of three operations: register, unregister or nickname
  * lookup. The chosen operation sets both the IQ type and the suffix on the child element's
- * namespace. The constructor fixes the addressing and the operation. getChildElementXML reads the
+ * namespace. The constructor fixes the addressing, the operation and the child element's opening
+ * tag, so no namespace is joined at serialisation time. getChildElementXML reads the
  * token, device id, nickname and locale fields at serialisation time, so the setters must be
  * called before the packet is sent.
  */
@@ -23,10 +24,27 @@
 	public static final String SERVICE = "pushservice";
 	public static final String ELEMENT = "push";	
 
+	// Fixed text of the child element. Every part is a compile-time constant, so the compiler joins
+	// the pieces and nothing is concatenated while a packet is being written.
+	private static final String OPEN_HEAD = "<" + ELEMENT + " xmlns='" + NAMESPACE;
+	private static final String OPEN_TAIL = "' >";
+	private static final String OPEN_PLAIN = OPEN_HEAD + OPEN_TAIL;
+	private static final String OPEN_REGISTER = OPEN_HEAD + TERM_REGISTER + OPEN_TAIL;
+	private static final String OPEN_UNREGISTER = OPEN_HEAD + TERM_UNREGISTER + OPEN_TAIL;
+	private static final String OPEN_GETNICK = OPEN_HEAD + TERM_GETNICK + OPEN_TAIL;
+	private static final String CLOSE = "</" + ELEMENT + ">";
+
+	private static final String TOKEN_HEAD = "<token platform='gcm' device-id='";
+	private static final String TOKEN_VALUE = "' value='";
+	private static final String NICK_HEAD = "<nickname>";
+	private static final String NICK_TAIL = "</nickname>";
+	private static final String LOCALE_HEAD = "<locale value='";
+	private static final String EMPTY_TAIL = "' />";
+
 	/**
-	 * Chosen operation, read by getFullNamespace. UNDEFINED leaves the base namespace unsuffixed.
+	 * Opening tag for the chosen operation, namespace included. Settled by the constructor.
 	 */
-	private types _type=types.UNDEFINED ;
+	private final String openTag;
 
 	private String localeString=null;
 	private String tokenString=null;
@@ -62,7 +80,8 @@
 	
 	/**
 	 * The user goes into from and the server into to. REGISTER and UNREGISTER become SET requests,
-	 * while GETNICK and UNDEFINED fall through to GET.
+	 * while GETNICK and UNDEFINED fall through to GET. The opening tag is picked here as well,
+	 * since the operation never changes afterwards.
 	 */
 	public Push(String user, String server, types type){
 		setTo(server);
@@ -79,54 +98,74 @@
 				setType(Type.GET);
 				break;			
 		}
-		_type=type;
+		openTag=openTagFor(type);
 	}
 	
 	public String getChildElementXML() {
-		StringBuilder buf = new StringBuilder();
-        buf.append("<").append(this.ELEMENT).append(" xmlns='").append(getFullNamespace()).append("' ").append(">");
+		// Escaped once up front, because its length is needed before the text is written.
+		CharSequence nick = nickString != null ? StringUtils.escapeForXML(this.nickString) : null;
+		StringBuilder buf = new StringBuilder(childElementLength(nick));
+		buf.append(openTag);
         
         // Each optional child is written only when its field is non-null, so with nothing set the
         // result is an empty push element.
         if (tokenString != null)
 		{
-			buf.append("<token platform='gcm' device-id='").append(deviceId).append("' value='").append(this.tokenString).append("' />");
+			buf.append(TOKEN_HEAD).append(deviceId).append(TOKEN_VALUE).append(this.tokenString).append(EMPTY_TAIL);
 		}
-		if (nickString != null)
+		if (nick != null)
 		{
-			buf.append("<nickname>").append(StringUtils.escapeForXML(this.nickString)).append("</nickname>");
+			buf.append(NICK_HEAD).append(nick).append(NICK_TAIL);
 		}
 		if (localeString != null)
 		{
-			buf.append("<locale value='").append(this.localeString).append("' />");
+			buf.append(LOCALE_HEAD).append(this.localeString).append(EMPTY_TAIL);
 		}
-		buf.append("</").append(this.ELEMENT).append(">");
+		buf.append(CLOSE);
         return buf.toString();
 	}
 	
 	/**
-	 * Appends the operation suffix to the base namespace. For example, REGISTER yields NAMESPACE
-	 * followed by "#register", and UNDEFINED returns NAMESPACE unchanged.
+	 * Exact length of the text getChildElementXML is about to write, so its buffer never grows.
+	 * The nickname is passed in already escaped, or null when there is none.
 	 */
-	private String getFullNamespace()
+	private int childElementLength(CharSequence nick)
 	{
-		String namespace = Push.NAMESPACE;
-		
-		switch(_type)
+		int length = openTag.length() + CLOSE.length();
+		if (tokenString != null)
+		{
+			// A missing device id is written as the text "null", so it is measured as that too.
+			length += TOKEN_HEAD.length() + String.valueOf(deviceId).length() + TOKEN_VALUE.length()
+					+ tokenString.length() + EMPTY_TAIL.length();
+		}
+		if (nick != null)
+		{
+			length += NICK_HEAD.length() + nick.length() + NICK_TAIL.length();
+		}
+		if (localeString != null)
+		{
+			length += LOCALE_HEAD.length() + localeString.length() + EMPTY_TAIL.length();
+		}
+		return length;
+	}
+
+	/**
+	 * Picks the ready-made opening tag. For example, REGISTER yields the tag whose namespace ends
+	 * in "#register", and UNDEFINED the one with NAMESPACE unchanged.
+	 */
+	private static String openTagFor(types type)
+	{
+		switch(type)
 		{
 			case REGISTER:
-				namespace += TERM_REGISTER;
-				break;		
+				return OPEN_REGISTER;
 			case UNREGISTER:
-				namespace += TERM_UNREGISTER;
-				break;
+				return OPEN_UNREGISTER;
 			case GETNICK:
-				namespace += TERM_GETNICK;
-				break;
+				return OPEN_GETNICK;
 			default:
-				break;			
+				return OPEN_PLAIN;
 		}
-		return namespace;
 	}
 	
 }
